When the app comes back to the foreground while the device has no usable network, the refresh that belongs to that return is silently dropped. If the network returns a few seconds later, the user keeps looking at stale data until they leave the app and come back again. The refresh should be made up once, as soon as a network is usable while the user is in the app. Returns with a normal or satellite network, launches and returns without a signed-in user should behave as they do today, and so should the reported foreground state.

The refresh on return hangs entirely on the `!isForeground` branch in `onActivityStarted`. That branch sets `isForeground` to true, checks that there is a user with an id, touches `ConnectionClient.getInstance()`, and then asks `NetWorkUtil` what kind of network there is. A normal network leads to `SyncData.getData`, and a satellite network leads to `getNewMessage`. If neither check holds, the branch simply ends, and nothing records that the refresh did not happen.

The trouble is that the flag is spent before the outcome is known. Suppose a user with an id returns in a lift, where `isNetworkNormal` and `isSatNetwork` are both false. Today `isForeground` becomes true and neither pull is called. Ten seconds later the network is back and the user opens another screen: `onActivityStarted` runs again, finds `isForeground` already true and skips the branch. Only another trip to the background gives a second chance. The header comment says that going to the background disconnects the client, so a return is exactly when the data is likely to be behind.

Leaving `isForeground` false until the refresh succeeds would be the smallest remedy, but it is wrong. `BaseApplication.isForeground()` hands that property straight to the rest of the program, so an offline app on screen would claim to be in the background. The two facts need separate state. I add a private `refreshOwed`, set on each return and cleared once the refresh has been dealt with, and `isForeground` keeps changing at the same moment as now.

The refresh itself moves into `refreshIfOwed`, which does nothing unless `refreshOwed` is set. Its checks and calls keep their present order: the user check, `ConnectionClient.getInstance()`, normal network first, satellite second. The one new outcome is the last branch, which returns early and leaves the flag set. Every other path falls through to `refreshOwed = false`. A return with no user or no id therefore settles at once without a refresh, as today, and if the user signs out while a refresh is owed, the next attempt drops it rather than holding it for whoever signs in next.

Something then has to call it again. Retrying only when an activity starts or resumes would be simple, but someone who sits on one screen while the signal returns would still see old data, and that is the most natural form of the problem. So I also listen for connectivity changes. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits well here: registered from code it still gets the broadcast, and its `onReceive` runs on the main thread, the same thread as the lifecycle callbacks, so the new fields need no locking. The constant is deprecated, which I accept and suppress at the point of use. A network callback would normally arrive on another thread and would force a hop back to the main one.

The receiver needs an activity, because the `NetWorkUtil` and `SyncData` calls are given one now, and I would rather not guess whether they accept another context. Holding an activity in a process-wide singleton invites a leak, so I tie both the reference and the registration to the resumed state. `onActivityResumed` first tries the owed refresh directly, which covers a network that came back while the screen was paused, and registers only if the refresh is still owed. `onActivityPaused` unregisters and drops the reference when the pausing activity is the one that registered. Since an activity is paused before it is destroyed, no reference outlives it.

In the lift example, the new code sets `refreshOwed` to true in `onActivityStarted`, finds no network and leaves it true. `onActivityResumed` tries once more, then registers the receiver with `waitingActivity` pointing at that screen. When the network comes back, `onReceive` calls `refreshIfOwed`, `isNetworkNormal` is now true, `SyncData.getData` runs once and the flag goes false. Further broadcasts before the pause find the flag false and do nothing. On a return with only a satellite network, the old and the new code both call `getNewMessage` once, and nothing stays owed afterwards.

That satellite case is a deliberate limit. One could argue that a full sync is still due when a normal network follows, but the present code treats the message pull as the whole refresh there, and I keep that. Likewise, a `SyncData.getData` call that starts and then fails is not retried; its callback only gives me a message to log, and I have no basis for reading success or failure out of it.

While offline, each attempt touches `ConnectionClient.getInstance()` again. It is probably a plain accessor that returns the existing client after the first call, but that should be checked. If it starts a connection every time, the call would have to move behind the network checks for the later attempts.

Where two activities are resumed at the same time in split screen, the `waitingActivity == null` condition stops the second from registering the same receiver over the first. If the first then pauses, the second does not listen until its next resume. That is rare, and it is far better than losing track of a registration.

A test should pin down that an offline return followed by a network leads to exactly one `getData` call, that a second connectivity broadcast adds none, and that pausing while still offline unregisters the receiver. It should also confirm that `isForeground` is true straight after the offline return, that a launch never makes a refresh owed, because `isForeground` starts out true, and that a return without a user leaves nothing owed.

@@ -3,13 +3,19 @@
  * can tell when the app moves between foreground and background. When the count falls to zero, it
  * marks the app as background and disconnects the ConnectionClient if one exists. On the next
  * start after that, it marks the app as foreground and, for a user with an id, refreshes data
- * through SyncData or fetches new messages. A single shared instance is exposed through the
- * companion object.
+ * through SyncData or fetches new messages. If no usable network is there at that moment, the
+ * refresh stays owed and is made up once a network returns while an activity is resumed. A
+ * single shared instance is exposed through the companion object.
  */
 package com.zaltanix.common.base
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import com.zaltanix.common.SyncData
 import com.zaltanix.common.connection.client.ConnectionClient
@@ -20,6 +26,18 @@
 class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
 
     private var appCount = 0
+
+    // True from a return to the foreground until its refresh has been dealt with.
+    private var refreshOwed = false
+
+    // The resumed activity that networkReceiver is registered on, null when not listening.
+    private var waitingActivity: Activity? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            waitingActivity?.let { refreshIfOwed(it) }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -35,7 +53,10 @@
     private fun isForegroundAppValue() = appCount > 0
 
     override fun onActivityPaused(activity: Activity?) {
-
+        if (activity != null && activity === waitingActivity) {
+            activity.unregisterReceiver(networkReceiver)
+            waitingActivity = null
+        }
     }
 
     /**
@@ -44,8 +65,18 @@
      */
     var isForeground = true
 
+    @Suppress("DEPRECATION")
     override fun onActivityResumed(activity: Activity?) {
-
+        if (activity != null) {
+            refreshIfOwed(activity)
+            if (refreshOwed && waitingActivity == null) {
+                waitingActivity = activity
+                activity.registerReceiver(
+                    networkReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+            }
+        }
     }
 
     override fun onActivityStarted(activity: Activity?) {
@@ -55,25 +86,35 @@
         // The `!!` throws if the framework passes a null activity.
         BaseApplication.setActivityName(activity!!.localClassName)
         if (!isForeground) {
-            val user = GlobalInstance.instance.user
             LogUtils.d("ForegroundCallbacks 应用在前台")
             isForeground = true
-            if (user != null && user.id != null) {
-                ConnectionClient.getInstance()
-                if (NetWorkUtil.isNetworkNormal(activity)) {
-                    SyncData.getData(
-                        activity,
-                        true
-                    ) { message -> LogUtils.d("ForegroundCallbacks  $message") }
-                } else {
-                    // Without a normal network, only a new-message pull is done, and only when
-                    // isSatNetwork holds.
-                    if (NetWorkUtil.isSatNetwork(activity)) {
-                        ConnectionClient.getInstance().getNewMessage()
-                    }
-                }
+            refreshOwed = true
+            refreshIfOwed(activity)
+        }
+    }
+
+    /**
+     * Does the refresh for a return to the foreground. Without a usable network it stays owed, so
+     * that a later call can make it up.
+     */
+    private fun refreshIfOwed(activity: Activity) {
+        if (!refreshOwed) return
+        val user = GlobalInstance.instance.user
+        if (user != null && user.id != null) {
+            ConnectionClient.getInstance()
+            if (NetWorkUtil.isNetworkNormal(activity)) {
+                SyncData.getData(
+                    activity,
+                    true
+                ) { message -> LogUtils.d("ForegroundCallbacks  $message") }
+            } else if (NetWorkUtil.isSatNetwork(activity)) {
+                // Here only a new-message pull is done, and it settles the refresh.
+                ConnectionClient.getInstance().getNewMessage()
+            } else {
+                return
             }
         }
+        refreshOwed = false
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
